When a homework item has saved units but its saved frame or background is missing from the current list, nothing gets preselected. The preview should then open with the same default as a new item, marked in the list. A frame list with no second entry must not break opening.

Both showBgList and showFrameList tie the default to pluggableUnitList being empty, not to the lookup having failed. Once there are saved units and a non-null list, the code enters the lookup branch. If no id equals bgUnit.contentId or frameUnit.contentId, the loop ends and the default branch is skipped, because it is the else of that same condition. Suppose the saved background id is 7 and the list holds ids 0, 3 and 5. Today selectBg is never called, so bgUnit keeps an id that the list no longer offers, and the activity probably receives that id again through buildResult.

The loops already return on a match, so the default can simply follow the lookup instead of being its alternative. With the same ids, the code now falls through to selectBg(1), which applies the background with id 3. Index 0 would also be possible, but it stands for "no background" or "no frame", and index 1 is what an item without saved units already gets. I also set selectedPosition to 1 there, as the matching branch does with its index, so that the marked entry and the applied one agree whatever position the adapters start with.

The frame default needs a bound as well. showBgList checks for more than one entry, while showFrameList calls selectFrame(1) unconditionally. With no saved units and a single-entry list, index 1 does not exist, so the call probably throws an IndexOutOfBoundsException. Falling through would expose items with saved units to the same failure. The new condition requires more than one entry but still lets a null list through, because selectFrame(1) runs for a null list today and probably resets the preview to its no-border state.

When a list has only one entry and the saved id does not match it, still nothing is selected and the old id stays; I leave that case alone because there is no default entry to apply. Tests should pin down a matching id at index 2, an unmatched id in a three-entry list, an item where only one of the two kinds was saved, a one-entry frame list with and without saved units, and a null frame list.

@@ -120,9 +120,9 @@
     private fun showBgList(list: MutableList<PictureBgResponse.PictureBgBean>?) {
         mRecycler.adapter = pictureBgAdapter
         pictureBgAdapter.setNewData(list)
-        // With saved units present, only the background whose id equals the saved contentId is
-        // selected. If none matches, nothing is preselected. Without saved units and with, say, 3
-        // entries, index 1, the first real background after the "no background" item, is chosen.
+        // With saved units present, the background whose id equals the saved contentId is selected.
+        // Without saved units, or if none matches, index 1, the first real background after the
+        // "no background" item, is chosen as long as the list has such an entry.
         if (list != null && pluggableUnitList.size > 0) {
             for (index in 0 until list.size) {
                 if (list[index].id.equals(bgUnit.contentId)) {
@@ -131,7 +131,9 @@
                     return
                 }
             }
-        } else if ((list?.size ?: 0) > 1) {
+        }
+        if ((list?.size ?: 0) > 1) {
+            pictureBgAdapter.selectedPosition = 1
             selectBg(1)
         }
     }
@@ -139,8 +141,9 @@
     private fun showFrameList(list: MutableList<PictureFrameResponse.PictureFrameBean>?) {
         mRecycler.adapter = pictureAdapter
         pictureAdapter.setNewData(list)
-        // Mirrors showBgList: a saved frame id is looked up first. With no saved units or a null
-        // list, index 1, the first frame after the "no frame" item, is applied.
+        // Mirrors showBgList: a saved frame id is looked up first. With no saved units or no match,
+        // index 1, the first frame after the "no frame" item, is applied if the list has it. A null
+        // list still goes through selectFrame.
         if (list != null && pluggableUnitList.size > 0) {
             for (index in 0 until list.size) {
                 if (list[index].id.equals(frameUnit.contentId)) {
@@ -149,7 +152,9 @@
                     return
                 }
             }
-        } else {
+        }
+        if (list == null || list.size > 1) {
+            pictureAdapter.selectedPosition = 1
             selectFrame(1)
         }
     }
